A collection can be asked for the fields of one index after another, but it piles all rows into one list. Looking up a user column then returns the first match from any index, and loading the same index twice leaves its old rows beside the new ones.

Callers need to look up a column within a given index and to list the fields of one index, telling "not loaded" from "no fields". A successful reload should replace that index's rows, the fresh ones going last. The combined list and existing lookup should otherwise work as now.

The collection has one container, the public Vector m_fields, and every row of a successful reply goes into it through m_fields.addElement(f). Nothing in retrieveFields or in the reply handling empties that Vector or records which request a row came from. For an object that is used once for one index this is enough. As soon as retrieveFields is called a second time on the same object, the rows of both calls sit in one undivided list.

The lookup makes this matter. findField walks m_fields from the front and stops at the first row whose m_userColumn equals the given column. It takes no index id, so when two indexes both have a column of the same name, the field of the later one cannot be reached through it. The caller gets a valid-looking object with the description, field type id and security class of the wrong index, and nothing signals the mix-up.

Take index "10" with columns NAME and DATE, then index "20" with columns DATE and AMOUNT. After both loads m_fields holds four rows, and findField("DATE") returns the row of "10". With the new lines findField("DATE") still does that, but findField("20", "DATE") returns the row of "20" and findField("20", "NAME") returns null, because only the rows of "20" are searched.

The second weakness is the repeat load. If "10" is loaded again in that state, the present lines append NAME and DATE once more, so m_fields has six rows, and findField("DATE") still returns the row from the first load even if the server has since changed it. With the new lines the two old rows of "10" leave and the two fresh ones are appended, so there are four rows: DATE and AMOUNT of "20", then NAME and DATE of "10".

That order has a consequence I accept knowingly. After such a reload the plain findField("DATE") returns the row of "20", since that is now the first match. Putting the fresh rows back where the old ones stood would avoid this, but it needs position bookkeeping on a Vector that callers may change themselves. The lookup by index is the right answer to an ambiguous name, and with a single index loaded the order does not matter at all. The comment on findField says that the latest load comes last.

I could avoid any extra structure by filtering m_fields on the index id that column 2 of each row supplies. I decide against it for two reasons. The id in the reply is probably the same text the caller passed, but I would be relying on the server for that. And an index with no fields leaves no row behind, so a filter could not tell an empty index from one that was never loaded. Keying on the id given to retrieveFields settles both points.

So I add a HashMap, m_indexRows, from requested index id to the Vector of its rows. The reply handler needs to know which id was asked for, and the class already has a pattern for that: m_op is set in retrieveFields and tested when the reply arrives. m_reqIndexId follows the same route. It shares the limits of m_op, in that one object handles one request at a time, and it adds no new restriction. A HashMap also tolerates a null key, so the bookkeeping itself does not fail if someone passes a null id.

The rows of a reply are now collected in a local Vector and handed over once the loop is done. This matters for a reload: the old rows must not disappear before the new ones are complete. If reading a row throws halfway, the collection stays as it was, whereas today the rows read up to that point remain in m_fields. A reply with a nonzero return code never reaches this branch, so a failed reload keeps the rows that were there before. The saving of the raw reply sits outside the return-code test and is not affected.

replaceRows does the swap. The put call returns the earlier Vector for that id, if any; its rows are taken out of m_fields, and then the new ones are added. On the first load of an id there is nothing to take out, so a sequence of different indexes yields the same m_fields in the same order as today. m_fields keeps its name, type and visibility, because other code may well read it directly.

For listing, getFields returns null when the index has not been loaded and an empty Vector when it has been loaded and has no fields. It returns a copy, so a caller who sorts or trims the result does not disturb later lookups or reloads. The two findField variants share one loop, findIn, which is the present loop with the Vector passed in. The comparison stays an exact equals, so case still counts in both.

One edge remains because m_fields is public. A caller who empties it by hand between loads, perhaps to work around the piling up, clears the combined list but not the rows kept per index. The plain lookup then behaves as it does now, while the lookup by index still finds the last loaded rows. I think that is acceptable. Whether any caller depends on the doubled rows after a repeat load still has to be checked, though it seems improbable.

A test should feed replies for "10" and "20" as above and pin down the four combined rows and their order, the plain lookup of DATE giving "10", and the lookup by index giving each its own row. It should then reload "10" with a changed description and expect four rows, with the new description found under "10". Further cases are a failed reload that leaves everything in place, an empty reply that makes getFields return an empty Vector, and an id never requested, for which both getFields and the lookup by index return null.

@@ -2,8 +2,9 @@
  * Loads the fields of one index through a forwarded-auth request that carries authcmd
  * get_indexfields and the caller's auth id, unlike the direct native command in
  * asysAdmIndexFieldColl. Each row of a successful reply becomes an asysAdmIndexFieldUG appended to
- * m_fields, which findField, getCollCount and getCollObject read. With saveOrg set, the raw reply
- * is kept in m_xmlData.
+ * m_fields, which findField, getCollCount and getCollObject read. One collection can hold several
+ * indexes: the rows are also kept per requested index id, and loading an index again replaces its
+ * earlier rows. With saveOrg set, the raw reply is kept in m_xmlData.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -15,11 +16,15 @@
 import com.melrelix.base.asysParmVector;
 import com.melrelix.base.asysTransact;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class asysAdmIndexFieldUGColl extends asysApiBase
 {
   private int        m_op;
+  private String     m_reqIndexId;
+  // Rows of each loaded index, keyed by the index id passed to retrieveFields.
+  private HashMap    m_indexRows = new HashMap();
   public  Vector     m_fields = new Vector();
 
   public asysAdmIndexFieldUGColl(asysConnectBase c, boolean saveOrg)
@@ -28,9 +33,14 @@
     m_saveOrg = saveOrg;
   }
 
+  /**
+   * Loads the fields of one index. Fields of other indexes stay in the collection; earlier
+   * fields of the same index are replaced if the request succeeds and kept if it fails.
+   */
   public int retrieveFields(String thruEngine, String auth, String indexId)
   {
     m_op = 1;
+    m_reqIndexId = indexId;
 
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,
                        "DATA");
@@ -52,6 +62,7 @@
     {
       //force to ParmResult
       asysParmResult res = (asysParmResult)t.m_data;
+      Vector rows = new Vector();
 
       // Columns 2 to 6 map to index id, user column, description, field type id and security
       // class.
@@ -64,8 +75,10 @@
         f.m_descr       = row.get(4);
         f.m_fieldTypeId = row.get(5);
         f.m_userSClass  = row.get(6);
-        m_fields.addElement(f);
+        rows.addElement(f);
       }
+      // Only now, so that the earlier rows stay until the new ones are complete.
+      replaceRows(m_reqIndexId, rows);
     }
     // Outside the return-code test, so failed replies are saved as well.
     if (m_saveOrg)
@@ -76,15 +89,54 @@
   }
 
   /**
-   * First field whose user column equals col exactly, or null if none does.
+   * First field of all loaded indexes whose user column equals col exactly, or null if none
+   * does. The latest load comes last.
    */
   public asysAdmIndexFieldUG findField(String col)
   {
+    return findIn(m_fields, col);
+  }
+
+  /**
+   * First field of the given index whose user column equals col exactly, or null if none does
+   * or the index is not loaded. indexId is the id that was passed to retrieveFields.
+   */
+  public asysAdmIndexFieldUG findField(String indexId, String col)
+  {
+    Vector rows = (Vector)m_indexRows.get(indexId);
+    return rows == null ? null : findIn(rows, col);
+  }
+
+  /**
+   * Fields of the given index as a new Vector, which is empty if the index has no fields.
+   * Null if the index is not loaded.
+   */
+  public Vector getFields(String indexId)
+  {
+    Vector rows = (Vector)m_indexRows.get(indexId);
+    return rows == null ? null : new Vector(rows);
+  }
+
+  /**
+   * Makes rows the only ones held for indexId; other indexes keep theirs.
+   */
+  private void replaceRows(String indexId, Vector rows)
+  {
+    Vector old = (Vector)m_indexRows.put(indexId, rows);
+    if (old != null)
+    {
+      m_fields.removeAll(old);
+    }
+    m_fields.addAll(rows);
+  }
+
+  private asysAdmIndexFieldUG findIn(Vector rows, String col)
+  {
     asysAdmIndexFieldUG ret = null;
 
-    for (int i = 0 ; i < m_fields.size(); i++)
+    for (int i = 0 ; i < rows.size(); i++)
     {
-      ret = (asysAdmIndexFieldUG)m_fields.elementAt(i);
+      ret = (asysAdmIndexFieldUG)rows.elementAt(i);
       if (ret.m_userColumn.equals(col))
       {
         break; //found mapping
